The recreation test for the ask-an-expert screen promises that the request survives, yet it stops at what the restored screen displays. It should also prove that a question asked from a recreated screen still reaches the store, spends the right ticket and sends its photo.

The test is named theChosenPhotoAndTheRequestOutliveRecreation, but after ask.recreate() it checks only two visible things: photoGridView has 2 children and summaryEditText reads "约会穿什么？". Neither depends on the ticket the screen was opened for. The user id is also thrown away, because login() is called inline as an argument to ticket(), so the test has no handle with which to look up what that user has asked. The half of the name about the request is therefore unproven.

Suppose the screen restores its grid and text but forgets its ticket id, or redraws the thumbnail without the image behind it. The present assertions still see 2 and "约会穿什么？" and pass. With the new ones, publishing has to finish the activity, leave exactly one article for the user with fkType -2 and that same content, and put the ticket into state 2. A lost ticket then fails either the wait on isFinishing or one of those checks, and a lost image fails the wait for a single articlePics row tied to the article.

I prefer to publish from the restored screen over inspecting the saved state bundle or the activity's fields. Publishing is what a user does after rotating the phone, and it leaves the screen free to store its state however it likes. I extend this test instead of writing a second one because the setup is identical and the restored screen is already at hand. The existing two assertions stay first, so a plain display failure is still reported as such.

Two details need care. The activity has to be fetched from the controller after the recreation, since the instance from before is no longer the live one; ask.get() is already used that way here. The photo is probably uploaded by PollingService and not by the screen itself, so the test starts that service before waiting for the row. Counting the user's articles, and not just reading the first, also catches a recreation that makes the question go out twice. I expect the screen to satisfy all this already, but that still has to be checked by running the test.

@@ -117,7 +117,8 @@
 
 	@Test
 	public void theChosenPhotoAndTheRequestOutliveRecreation() throws Exception {
-		int ticketId = ticket(login(), "2099-01-01 00:00:00");
+		int userId = login();
+		int ticketId = ticket(userId, "2099-01-01 00:00:00");
 		// Built with an ActivityController instead of open() so that the same controller can
 		// recreate the activity below.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkToMasterActivity.class).putExtra(TalkToMasterActivity.INTENT_RECORD_ID, ticketId);
@@ -129,6 +130,21 @@
 		ask.recreate();
 		assertEquals(2, ((GridLayout) ask.get().findViewById(R.id.photoGridView)).getChildCount());
 		assertEquals("约会穿什么？", ((EditText) ask.get().findViewById(R.id.summaryEditText)).getText().toString());
+
+		// Looking right is not enough: the restored screen must still know its ticket, so
+		// publishing from it writes the question once and spends that ticket.
+		ask.get().findViewById(R.id.publishCollButton).performClick();
+		Backend.waitFor(ask.get()::isFinishing);
+		assertEquals(1, db.count("articles", a -> Store.num(a, "userId") == userId));
+		Map<String, Object> article = db.first("articles", a -> Store.num(a, "userId") == userId);
+		assertEquals(-2, Store.num(article, "fkType"));
+		assertEquals("约会穿什么？", Store.str(article, "content"));
+		assertEquals(2, Store.num(db.get("lotteryTickets", ticketId), "state"));
+
+		// The photo picked before the recreation must be the one that goes up with the question,
+		// not just a thumbnail left in the grid.
+		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+		Backend.waitFor(() -> db.count("articlePics", p -> Store.num(p, "articleId") == Store.num(article, "id")) == 1);
 	}
 
 	private int login() {
